The input dialog tells its caller when text is confirmed, but says nothing when the user backs out. A screen that changes something before asking, such as moving a selection or flipping a switch, never learns that it should put it back. Callers should be able to opt in to being told, exactly once, that the user abandoned the prompt, whether through the Cancel button, the back key or a tap outside. Confirming the text must not count as abandoning it, and neither must the dialog being torn down by the system. Callers that don't ask for this should see no difference.

The dialog has two possible outcomes, but only one of them reaches the caller. `OnTextInputListener` has a single method, `onTextInput(String input)`, which reports confirmed text. The negative button is built with `setNegativeButton(android.R.string.cancel, null)`, so a tap on it closes the window and runs no code of ours. The back key and a tap outside are handled by the platform and end in the same silence.

That is fine for a caller that only stores the confirmed value, and the guest network screen, which sets an `OnTextInputListener` for the SSID, is probably like that. It is awkward for a caller that has already changed something on screen before prompting. Such a caller has no signal to undo on, and the only workaround is to subclass the dialog and watch for its end.

The platform separates two events here. A dialog is cancelled when the user backs out of it, and it is dismissed whenever it goes away for any reason. The back key and an outside tap cancel, and the fragment base class already forwards that to `onCancel`. A plain negative button does not cancel. It only dismisses, so an override of `onCancel` alone would miss the most obvious way out.

I therefore give the negative button a click listener that calls `dialogInterface.cancel()`, and notify the caller from `onCancel`. All three ways out then meet in one method. The alternative is to call the caller's listener straight from the button and again from `onCancel`, but that puts the same rule in two places that could drift apart. Hooking `onDismiss` is worse, because it also runs after a successful confirmation and would need a flag to tell the two cases apart.

Calling `cancel()` inside the button's click is safe even though the alert dialog dismisses itself after any such click. `cancel()` already dismisses, and dismissing a dialog that is no longer showing does nothing. The platform also sends the cancel event at most once for a dialog, so the caller gets one notification per prompt. The positive button keeps its null listener in the builder, and I leave its handling alone.

Take a prompt that opens with "Home", where the user types "Guest" and taps Cancel. Under the present lines the dialog closes and the caller hears nothing, so from its side the prompt might still be open. With the change, `onTextInputCancel()` runs once and `onTextInput` does not run. If the user confirms "Guest" instead, the caller gets `onTextInput("Guest")` and no cancel call, because the confirm path ends in a dismissal and not a cancellation.

I want a separate interface and not a second method on `OnTextInputListener`. Existing callers implement that interface with anonymous classes, and another abstract method would stop them compiling. A separate `OnTextInputCancelListener` with its own setter is purely opt-in: when none is set, `onCancel` calls its superclass and does nothing more. The method takes no argument, since abandoned text is not something the caller should act on as if it were input.

Rotation deserves a thought. When the system destroys the fragment's view, the dialog is dismissed and not cancelled, so the caller is not told that the user gave up when they only turned the device. The new listener is a plain field like `mListener`, and nothing puts it in the saved state, where `onSaveInstanceState` writes `max_length`. After recreation it has to be set again, just like the text listener. I say so in the setter's comment, because a lost cancel notification is easy to overlook.

Subclasses inherit all of this. `InputSpinnerDialog` obtains its dialog from `super.onCreateDialog`, so its Cancel button takes the same path and the setter works on it too. The one risk would be a subclass with its own `onCancel` that skips the superclass call; that still has to be checked, though the spinner dialog probably has none. The class comment at the top describes only the confirming path, so it gains a sentence on cancelling.

A test should show the dialog with both listeners set and pin down each ending separately. The Cancel button, the back key and an outside tap should each give exactly one `onTextInputCancel()` and no `onTextInput`. OK with accepted text should give `onTextInput` and no cancel call. Recreating the activity while the prompt is open should give neither. One more case should cancel with no cancel listener set and check that the dialog simply closes, since that is what every present caller relies on.

@@ -4,7 +4,8 @@
  * input type before the dialog is created. onCreateDialog applies them to the edit field in the
  * view from onCreateDialogView, which subclasses may replace. Both the positive button and the
  * keyboard's done action go to onOkClick, which hides the keyboard, notifies the listener and
- * dismisses.
+ * dismisses. The negative button, the back key and a tap outside cancel the dialog instead, and
+ * onCancel reports that to an optional second listener.
  */
 package com.zalvono.dsrouter;
 
@@ -30,6 +31,7 @@
 public class InputDialog extends DialogFragment {
     private EditText mEditTextView;
     private OnTextInputListener mListener;
+    private OnTextInputCancelListener mCancelListener;
     private OnTextInputValidator mValidator;
     private String mTitle;
     private CharSequence mInput;
@@ -81,6 +83,18 @@
      */
     public void setOnTextInputListener(OnTextInputListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Set the {@link OnTextInputCancelListener}
+     *
+     * Like the text listener it is held in a plain field, so it must be set again if the fragment
+     * is recreated.
+     *
+     * @param listener invoke when the user leaves the dialog without confirming
+     */
+    public void setOnTextInputCancelListener(OnTextInputCancelListener listener) {
+        mCancelListener = listener;
     }
 
     /**
@@ -150,7 +164,14 @@
         builder.setTitle(mTitle)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // By default the button only dismisses; cancelling sends it through
+                        // onCancel, the same way as the back key and a tap outside.
+                        dialogInterface.cancel();
+                    }
+                });
 
         final AlertDialog dialog = builder.create();
 
@@ -188,6 +209,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user backs out. Confirming the text or recreating the fragment
+        // dismisses the dialog without cancelling it.
+        if (mCancelListener != null) {
+            mCancelListener.onTextInputCancel();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key matches the one read back in onCreateDialog.
@@ -196,6 +227,14 @@
 
     public interface OnTextInputListener {
         void onTextInput(String input);
+    }
+
+    public interface OnTextInputCancelListener {
+        /**
+         * Callback when the user leaves the dialog through the negative button, the back key or a
+         * tap outside. It is never called for a dialog whose text was confirmed.
+         */
+        void onTextInputCancel();
     }
 
     public interface OnTextInputValidator {
